Prefix validation does more work than such a small check deserves. Each call to `validate` builds its special character check from scratch before it looks at the text, and the underscore position check can search the same text twice. The new-object wizards attach this validator to their prefix fields, so it probably runs again on every change while someone types. Make validating a prefix cheap, without repeated setup or repeated searching. Every prefix must still get the same result as today: same order of checks, same messages, same feature attached to the same errors.

`validate` holds its rule for allowed characters as a regular expression in a local variable and calls `Pattern.compile` on it each time it runs. The expression never changes, so the parsing and the compiled object are pure repetition. A fresh `Matcher` comes on top of that. Several wizards pass a `PrefixValidator` to `setAfterGetValidator` for their prefix binding, so the method probably runs each time the field content is read, which while typing would be once per keystroke. For a text of a few characters, the setup outweighs the actual check.

There is a second, smaller waste in the underscore position check. It calls `string.indexOf("_")`, compares the result with 1, and if that fails calls it again to compare with 2. For an ordinary prefix without any underscore, both calls walk the whole text and both return -1, although only the second and third characters matter at that point.

The obvious small remedy is to keep the compiled pattern in a static constant. That removes the compilation but still creates a matcher per call and still runs the regex engine for what is a plain membership test on single characters. The class `[^a-zA-Z0-9_/]` amounts to three ranges and two single characters, so I prefer a loop over the characters that stops at the first one not allowed. It needs no setup, allocates nothing, and makes both regex imports unnecessary. The remark that "/ABC/" passes moves to the new helper, where the rule now lives.

The ranges have to be written out by hand. `Character.isLetterOrDigit` would be shorter, but it accepts letters such as "Ä", which the expression rejects today, so it would quietly widen what users may enter. Characters outside the basic plane are no concern either: they appear as two surrogate chars, neither of which falls into an allowed range, so they are refused just as the negated class refuses them now. An empty text has nothing to loop over and is not flagged, exactly as `find()` returns false on it.

For the underscore position I use `string.lastIndexOf('_', 2) > 0`. The search starts at index 2 and goes backwards, so it looks at three characters at most and copes with shorter texts by itself. It relies on the preceding `startsWith("_")` branch having already dealt with an underscore at index 0, which I state in a comment because the condition would look odd without it. Folding this test into the character loop would save little and would endanger the order of the checks: a prefix with both a misplaced underscore and a special character has to keep reporting the special character first.

Some values show that the outcome is unchanged. For "Z-AB" the present code compiles the expression and the matcher finds the hyphen at index 1; the loop stops at that same index, and the same `UIValidationStatus` with the feature is returned. For "AB_C" the present condition gets 2 from both `indexOf` calls and matches on the second comparison; the new one gets 2 from a single call, which is greater than 0, so the position error stays. For "ABC_D" the first underscore is at index 3, which fails both comparisons today, and the bounded search returns -1, so it is still accepted. With "A__B" the old call finds 1 and the new one finds 2, yet both lead to the same error.

A test should pin results rather than speed. Useful cases are the characters just outside each range, such as "@", "[", "`", "{" and ":", a non-ASCII letter, the empty text, and underscores at indexes 0 to 3 including a doubled one. One input breaking two rules, for instance "_A-B", should confirm that the special character error still wins. The length branch keeps its condition, so a twenty-character prefix of allowed characters still has to yield the length error with the feature attached.

@@ -4,8 +4,6 @@
 import com.sap.mts.common.wsdlpage.Messages;
 
 import java.text.MessageFormat;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.databinding.validation.ValidationStatus;
@@ -39,20 +37,15 @@
 	 */
 	public IStatus validate(Object value) {
 		
-		// Letters, digits, underscore and slash are the only characters allowed, so a prefix such
-		// as "/ABC/" passes this check.
-		String specialSymbolsRegex = "[^a-zA-Z0-9_/]";   //Regular Expression used to check for Special Characters
-	    Pattern pattern = Pattern.compile(specialSymbolsRegex);
 	    // A null value becomes the text "null", which passes every check below and is reported as
 	    // OK.
 	    String string = String.valueOf(value);
-		Matcher matcher = pattern.matcher(string);//Getting the matcher instance checks whether value String is having special Characters or not
 		
-		if (matcher.find()) {   // find() method to find whether value on matching of regular expression with value string found true or not
+		if (hasSpecialCharacter(string)) {   //Checking that the entered value contains only allowed characters
 			return new UIValidationStatus(ValidationStatus.error(Messages.commonmodel_PrefixValidator_specialCharacterCheck_xmsg),feature);
 		}else if(string.startsWith("_")) {   //Checking that the entered value not contain underscore at starting position
 			return ValidationStatus.error(MessageFormat.format(Messages.commonmodel_PrefixValidator_beginCharacterCheck_xmsg, underScore));
-		}else if (string.indexOf("_") == 1 || string.indexOf("_") == 2){
+		}else if (string.lastIndexOf('_', 2) > 0){   //An underscore at the first position is handled above, so only the second and third are left
 			return ValidationStatus.error(Messages.commonmodel_PrefixValidator_prefixPositionCheck_xmsg);   //Prefix should not contain UnderScore at Second and Third Prefix Character
 		}else if(string.length() >= 20){
 			return new UIValidationStatus(ValidationStatus.error(Messages.commonmodel_PrefixValidator_lengthCheck_xmsg),feature);
@@ -60,5 +53,28 @@
 			
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Checks whether the prefix contains a character that is not allowed. The characters are compared
+	 * directly, without a regular expression, because the validation may run on every change of the
+	 * input.
+	 */
+	private static boolean hasSpecialCharacter(String prefix) {
+		for (int i = 0; i < prefix.length(); i++) {
+			if (!isAllowedCharacter(prefix.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Letters, digits, underscore and slash are the only characters allowed, so a prefix such as
+	 * "/ABC/" is accepted. Only ASCII letters and digits count, umlauts for example do not.
+	 */
+	private static boolean isAllowedCharacter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '_' || c == '/';
+	}
 	
 }
